When a push payload carries an explicit JSON null in one of its text fields, for example "body": null or "video": null inside "extra", parseJsonString stores the four-character text "null" as if the server had sent that word. The notification then shows "null" as its body, and anything that reads the video treats "null" as a real value. An explicit null should come through as an empty value, so that "nothing here" looks like nothing. Missing keys must still fail the parse as they do today, and every other field must behave exactly as it does now.

parseJsonString reads four text fields: title and body on the message, and title and video on the extra. All four go through JSONObject.getString. On Android's org.json, getString first fetches the raw value with get, which throws when the key is absent. It then converts that value to text. A real string is returned as it is, and any other non-null object is passed through String.valueOf. An explicit JSON null is stored in the object as the JSONObject.NULL sentinel, and that sentinel's text form is "null". So getString never throws for "title": null. It hands back the word "null".

That is the weakness I want to fix. The class comments present the parse as strict: the file header says every field is read with strict getters, so a missing or wrongly typed key throws. For the string fields that is not quite true. A missing key throws, but a null value is quietly turned into text. The setters then store that text, and a non-null AppPushMsg comes back looking fully valid.

Here is a concrete input: {"version":1,"message":{"mtype":2,"title":"Hi","body":null,"extra":{"title":"Clip","video":null}},"aps":{}}. Today it gives version 1, mtype 2, title "Hi", body "null", extra title "Clip" and video "null". Callers cannot tell this apart from a server that really sent the word null. dispatchAppPushMessage takes the message and calls getExtra on it, and it probably uses the video string to decide whether there is a clip to open. With "null" that check most likely passes, and the app tries to open a video reference that does not exist.

I can handle a JSON null in one of three ways. First, I could make the parse fail, which matches the file's all-or-nothing contract for missing keys. But a null body is not a malformed payload the way a missing object is, and throwing would drop a notification that still has a usable title. Second, I could store Java null. The parse comment, though, promises that a non-null result has its version, message and extra all set, and existing code probably calls string methods on these getters without checking. Java null would turn today's wrong text into a NullPointerException somewhere downstream. Third, I could store an empty string. That keeps every getter non-null, keeps existing call sites safe, and plays well with TextUtils.isEmpty, which the file already uses for its own input check. I choose the empty string.

I do not want to make missing keys lenient. The comments explicitly document that absence of "extra" or "aps" fails the whole parse. The caller probably relies on the non-null extra it gets back, since it calls getExtra and goes straight on. Swapping getString for optString would be the obvious lenient tool in this library, but it changes the wrong thing. It would stop missing keys from throwing, and on Android it still turns an explicit null into the text "null". Neither is wanted. So optString does not fit as it stands.

That leads to a small private reader used for all four string fields. It first calls get, so an absent key throws the same JSONException with the same "No value for ..." text that getString produces today. The catch block therefore logs the same message and returns null as before. If the fetched value equals JSONObject.NULL, the reader returns an empty string. Otherwise it delegates to getString. Numbers, booleans and nested values are then converted exactly as they are now: "title": 5 still becomes "5". Keeping that delegation matters, because I only want to change the null case, not tighten type handling along the way.

The reader declares JSONException, so the file needs an import for org.json.JSONException next to the existing JSONObject import. The call sites are already inside the try block that catches Exception, so the new checked exception fits without any change to error handling.

The integer fields need no treatment. getInt on a JSON null does not coerce it to text. It fails the number conversion and throws. So "version": null or "mtype": null already fails the whole parse, which matches the documented strictness. The same goes for "message": null, "extra": null or "aps": null: getJSONObject throws a type mismatch when the value is not an object, so those already yield a null result. The problem is only in the four string reads.

I leave the `msgJson != null` and `extraJson != null` checks alone. They can never be false after getJSONObject, but removing them is a separate tidy-up and does not affect this bug. The comment above the extra read is still accurate, because "extra" is still read with getJSONObject, and I keep it as it is.

Several comments become false or incomplete with this change, and I correct them. The file header claims strict getters throw on any wrongly typed key. I reword it to say that a missing key or a value that cannot be read as the wanted type throws, and that explicit JSON nulls in string fields arrive as empty strings. The ExtraBean comment says both strings are copied as they are. I add the exception for JSON null. The MessageBean comment gains a sentence saying title and body are never null and a JSON null becomes empty. The parseJsonString comment now also says that string fields in a non-null result are never null, which is the guarantee callers can lean on.

Going back to the example input, after the change it gives version 1, mtype 2, title "Hi", body "" and extra title "Clip", and video becomes "" instead of "null". A second input removes the "video" key entirely: {"version":1,"message":{"mtype":2,"title":"Hi","body":"b","extra":{"title":"Clip"}},"aps":{}}. Today it logs a parse error and returns null, and it still does exactly that after the change, because get throws for the absent key before the null check is reached.

One compatibility point remains. A server that deliberately sends the literal string "null", in quotes, still gets the text "null". That is correct, because it is a genuine JSON string and not a JSON null. Only the unquoted null changes meaning. Nothing about serialization changes: no fields are added or removed, and the serialVersionUID values stay the same, so saved instances stay readable.

A test should pin down four things. First, each of the four string fields given as an unquoted JSON null comes back as an empty string, not "null", and the other fields parse normally. Second, a quoted "null" string is kept as the text "null". Third, each string key left out entirely still makes parseJsonString return null. Fourth, a numeric value in a string field, such as "title": 5, still reads as "5", so the delegation to getString is kept. A final case with "mtype": null should confirm that integer fields still reject JSON null and fail the whole parse.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload JSON string into an AppPushMsg tree holding a version number, a message
  * with type, title and body, and that message's extra with title and video. parseJsonString is the
- * only builder here. It reads every field with org.json's strict getters, so a missing or wrongly
- * typed key throws, and the whole parse then yields null instead of a partly filled object. Every
+ * only builder here. Every key it reads must be present: a missing key throws, as does a value that
+ * cannot be read as the wanted type, and the whole parse then yields null instead of a partly
+ * filled object. A string field that holds an explicit JSON null is read as an empty string, never
+ * as the text "null". Every
  * class is Serializable with a fixed serialVersionUID, so instances can be written with Java
  * serialization.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPushMsg implements Serializable {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The message part of the push. mtype is stored as sent and is not interpreted here.
+     * The message part of the push. mtype is stored as sent and is not interpreted here. title and
+     * body are never null on a parsed message; a JSON null for either arrives as an empty string.
      */
     public static class MessageBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -83,7 +87,7 @@
 
     /**
      * Extra payload attached to a message. Both strings are copied as they are from the "extra"
-     * JSON object.
+     * JSON object, except that a JSON null is stored as an empty string rather than as "null".
      */
     public static class ExtraBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -113,7 +117,8 @@
 
     /**
      * Returns null for null or empty input and for any parse failure, so callers must null-check
-     * the result. A non-null result has its version, message and extra all set.
+     * the result. A non-null result has its version, message and extra all set, and none of its
+     * string fields is null: a JSON null in a string field is read as an empty string.
      */
     public static AppPushMsg parseJsonString(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -129,16 +134,16 @@
             if (msgJson != null) {
                 MessageBean messageBean = new MessageBean();
                 messageBean.setMtype(msgJson.getInt("mtype"));
-                messageBean.setTitle(msgJson.getString("title"));
-                messageBean.setBody(msgJson.getString("body"));
+                messageBean.setTitle(readString(msgJson, "title"));
+                messageBean.setBody(readString(msgJson, "body"));
 
                 // "extra" is read with getJSONObject, which throws when the key is absent, so a
                 // message without an extra object fails the whole parse.
                 JSONObject extraJson = msgJson.getJSONObject("extra");
                 if (extraJson != null) {
                     ExtraBean extraBean = new ExtraBean();
-                    extraBean.setTitle(extraJson.getString("title"));
-                    extraBean.setVideo(extraJson.getString("video"));
+                    extraBean.setTitle(readString(extraJson, "title"));
+                    extraBean.setVideo(readString(extraJson, "video"));
                     messageBean.setExtra(extraBean);
                 }
                 pushMsg.setMessage(messageBean);
@@ -152,4 +157,18 @@
         }
         return pushMsg;
     }
+
+    /**
+     * Reads a string field that must be present. getString turns an explicit JSON null into the
+     * text "null", which would then be shown or used as if the server had sent that word, so a
+     * JSON null is read as an empty string here. A missing key still throws exactly as getString
+     * does, and any other value is converted by getString as before.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(name);
+    }
 }
